Seeking goes wrong in Ogg streams that contain pages on which no packet ends. Such pages carry a granule of -1, which is treated as a real stream position. The measured total can become -1, a search can be steered to the wrong side of the target, and a finished seek can return -1, which also means nothing to do.

These pages must never count as a position. A finished seek should leave the input directly after the page whose granule it reports, even if that takes one more returned position. If the measured end holds no usable granule, no seek reader should be offered.

The seeker trusts the granule of every page it reads. In Ogg framing a page's granule describes the last packet that ends on that page, and a page on which no packet ends has none, which is written as -1. That happens whenever one packet is long enough to cover a whole page and run into the next. Nothing in the scan, the search or the skip sets that value apart, so it flows into arithmetic that expects a real position.

The end scan is the first place it hurts. Each pass of the loop copies the current page's granule into lastGranule, and the last copy becomes the total. If the final pages read have granules 960000 and then -1, the scan ends with -1. The field's own description says that 0 is what makes createReader return null, so a total of -1 slips past that and a reader is offered for a stream whose length is nonsense.

The search is the second place. It computes the distance as targetGranule minus the page's granule. With a target of 50000 and a probed page that has none, that gives 50001, a positive number, as though the page lay just before the start of the stream. The page may in truth sit far past the target. For any target from 0 up the sign comes out positive, so the search probably moves forward or starts skipping when it ought to go back.

The skip is the third and the easiest to follow by hand. Take a target of 490000 and three pages in a row with granules 480000, -1 and 500960. The first is passed and upperBound becomes 480000. The second is not greater than the target either, so it is passed too and upperBound becomes -1. The third stops the loop, and the result is -(-1 + 2), which is -1. The default branch returns that same -1 when there is nothing to do, so the caller can't recognise a finished seek.

I want one rule everywhere: a page without a granule is never compared with the target and never recorded as a bound. A named constant for -1 makes the checks readable. I test for exactly that value and not for every negative number, because -1 is the one the format reserves. A different negative granule would mean a damaged stream, and I don't want to give that a new meaning here.

For the end scan the rule is simple. lastGranule starts at 0 and is overwritten only by a page that has a granule, so the 960000 and -1 example yields 960000. If no scanned page has one it stays 0, which already means that no seek reader is offered. I considered jumping further back to look for an earlier granule, but a properly finished stream ends with a packet that ends, so that only concerns cut-off files and isn't worth another round of jumps now.

For the search, simply ignoring a probed page isn't enough, since the search needs some granule to decide on a direction. The natural answer is to read on to the next page that has one, which is still evidence about the probed position. If that page is past the target, everything from the probe up to it is pages without a granule, so cutting the window at the probe remains right. If it is before the target, the window can start after it, as the distance and page size are now taken from that page.

Reading on needs a limit, and searchEnd is the right one. What lies beyond it has already been judged, or is the end of the stream. Before skipping a page body I check whether the page reaches the limit, and if so the walk stops without reading that body. This matters at the tail, where a cut-off page could otherwise raise an end-of-file error during a mere probe, although the target lies well before it.

When the walk finds nothing, the whole stretch from the probe to searchEnd has no granule at all. I then pull searchEnd down to the probed position and go back to pageStart. lowerBound can stay, because the first usable granule after the new end is the same one as before. If fewer than 100000 bytes remain, I collapse the window onto pageStart, so the next call goes over to skipping. A probe made at pageStart itself lands in that branch too, so it can't repeat for ever.

That outcome has to be kept apart from finding no page header whatsoever. The existing branch for that case throws an IOException with the text "No ogg page can be found." when the search is already at pageStart, and that remains correct for data with no pages in it. Pages that merely lack a granule are valid, so they get their own branch between the two existing ones.

In the skip, keeping upperBound at 480000 repairs the returned number but not the position. The input would stand at the 500960 page while the reported granule belongs to a page two places earlier, and the long packet's beginning in the middle page would be lost. The consumer probably counts time forward from the reported granule, so the two should match. I therefore remember where the first page of such a run starts, and forget it again whenever a page with a granule is passed.

When the stopping page is reached with a run remembered, read first returns that run's position and sets a new state. The following call returns the encoded granule and goes idle. If the middle page in my example starts at byte 120000, the calls give 120000 and then -480002. This relies only on the contract described at the top of the class, where a non-negative result is a position to continue from. Without a run the result is the single -480002 that it is today. The alternative, peeking over a whole run without consuming it, would need an unbounded buffer.

The remembered position has to be a field and not a local variable, because an exception from the reader can interrupt the skip and the next call resumes in the same state. A new seek must clear it, alongside the window bounds. upperBound begins at 0 there and now only ever takes real granules, so a finished seek on a sound stream reports -2 or lower and no longer collides with -1. The descriptions of the total and of the whole procedure also need mending, as both speak of the last page without qualification.

Tests should pin each of the three places. A stream ending in a page without a granule should report the granule before it, and a measured tail with none should give no reader. A probe that lands on such a page past the target should end on the correct earlier page. The 480000, -1, 500960 sequence should yield the run's position and then -480002, while the same sequence without the middle page should still finish in one step. A run directly at the start of the stream deserves a case too: with upperBound still 0, it should finish with -2.

@@ -1,10 +1,11 @@
 /*
  * Implements an Ogg seeker as a state machine driven by repeated read calls: each call returns
  * either a byte position to continue from or a negative value when it is done. When the granule
- * total isn't given at construction, the first calls jump near the end, scan to the last page and
- * store its granule in totalLength. seek then sets a target granule and resets the search window;
- * later reads narrow that window by interpolation until the target is near, then skip forward page
- * by page.
+ * total isn't given at construction, the first calls jump near the end, scan to the last page that
+ * has a granule and store it in totalLength. seek then sets a target granule and resets the search
+ * window; later reads narrow that window by interpolation until the target is near, then skip
+ * forward page by page. Pages on which no packet ends have no granule: they are never compared with
+ * the target, and a skip that ends behind a run of them first goes back to the start of that run.
  */
 package app.ads3;
 
@@ -20,6 +21,10 @@
     private static final int STATE_SEEK = 2;
     private static final int STATE_SKIP = 3;
     private static final int STATE_IDLE = 4;
+    private static final int STATE_GO_BACK = 5;
+
+    /** Granule value of an Ogg page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
 
     public final OggSource source;
     public final OggPageReader2 pageHeader;
@@ -39,10 +44,15 @@
     public long upperBound;
     public long lowerBound;
     /**
-     * Granule of the stream's last page, or payloadLength when it is taken in the constructor; 0
-     * makes createReader return null.
+     * Granule of the stream's last page that has one, or payloadLength when it is taken in the
+     * constructor; 0 makes createReader return null.
      */
     public long totalLength;
+    /**
+     * Position of the first page in the run of pages without a granule that the skip has passed
+     * since the last page with one, or -1 when there is no such run.
+     */
+    private long runPosition = -1L;
 
     public OggPageReader(
             OggSource streamReader, long startPosition, long endPosition,
@@ -90,12 +100,16 @@
                 }
                 pageHeader.populate(input, /* quiet= */ false);
                 input.skipBytes(pageHeader.headerSize + pageHeader.payloadLength);
-                long lastGranule;
+                // Stays 0, meaning no known total, when none of the scanned pages has a granule.
+                long lastGranule = 0L;
                 boolean skipped;
                 // lastGranule is updated only for a page already read in full, so a following page
-                // whose header or body can't be read in full is not counted.
+                // whose header or body can't be read in full is not counted. Neither is a page
+                // without a granule.
                 do {
-                    lastGranule = pageHeader.granulePosition;
+                    if (pageHeader.granulePosition != NO_GRANULE) {
+                        lastGranule = pageHeader.granulePosition;
+                    }
                     // Stop at the end-of-stream page (flag 4) or when no further page can be read.
                     if ((pageHeader.headerType & 4) == 4
                             || !pageHeader.skipToPageHeader(input, -1L)
@@ -131,9 +145,16 @@
                         if (nextSeekPosition == positionBeforeSearch) {
                             throw new IOException("No ogg page can be found.");
                         }
+                    } else if (!populatePageWithGranule(input, searchEnd)) {
+                        // No page from the probed position to searchEnd has a granule, so the
+                        // window now ends at the probe; lowerBound still holds.
+                        searchEnd = positionBeforeSearch;
+                        if (searchEnd - pageStart < 100000L) {
+                            // The range is small: the next call skips pages from its start.
+                            searchEnd = pageStart;
+                        }
+                        nextSeekPosition = pageStart;
                     } else {
-                        pageHeader.populate(input, /* quiet= */ false);
-                        input.bufferPosition = 0;
                         long granuleDistance = targetGranule - pageHeader.granulePosition;
                         int pageSize = pageHeader.headerSize + pageHeader.payloadLength;
                         // Example: a target of 500000 and a page granule of 440000 give 60000,
@@ -187,14 +208,31 @@
                     // 480000 is returned as -480002.
                     if (pageHeader.granulePosition > targetGranule) {
                         input.bufferPosition = 0;
+                        if (runPosition != -1L) {
+                            // upperBound belongs to the page before the run, so the input has to
+                            // continue from the run's first page and not from this one.
+                            state = STATE_GO_BACK;
+                            return runPosition;
+                        }
                         state = STATE_IDLE;
                         // Encodes the granule of the last page before the target.
                         return -(upperBound + 2L);
                     }
+                    boolean hasGranule = pageHeader.granulePosition != NO_GRANULE;
+                    if (!hasGranule && runPosition == -1L) {
+                        runPosition = input.position;
+                    }
                     input.skipBytes(pageHeader.headerSize + pageHeader.payloadLength);
-                    pageStart = input.position;
-                    upperBound = pageHeader.granulePosition;
-                }
+                    if (hasGranule) {
+                        pageStart = input.position;
+                        upperBound = pageHeader.granulePosition;
+                        runPosition = -1L;
+                    }
+                }
+            case STATE_GO_BACK:
+                // The input is back at the start of the run, directly after upperBound's page.
+                state = STATE_IDLE;
+                return -(upperBound + 2L);
             default:
                 return -1L;
         }
@@ -221,5 +259,31 @@
         searchEnd = endPosition;
         upperBound = 0;
         lowerBound = totalLength;
+        runPosition = -1L;
+    }
+
+    /**
+     * Populates pageHeader from the page at the input, moving on to later pages as long as they have
+     * no granule. Returns true with the input at the start of a page that has one, or false when no
+     * such page is found before limit.
+     */
+    private boolean populatePageWithGranule(BufferedDataReader input, long limit)
+            throws IOException {
+        while (true) {
+            pageHeader.populate(input, /* quiet= */ false);
+            input.bufferPosition = 0;
+            if (pageHeader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            int pageSize = pageHeader.headerSize + pageHeader.payloadLength;
+            // A page that reaches the limit is not read, as it may be cut off at the stream's end.
+            if (input.position + pageSize >= limit) {
+                return false;
+            }
+            input.skipBytes(pageSize);
+            if (!pageHeader.skipToPageHeader(input, limit)) {
+                return false;
+            }
+        }
     }
 }
